The version-selection page can only be opened at a particular version if the link carries its number in "vNum". The people who write such links usually know a version by its label, and the label can move to another version later, so a numeric link goes stale. Let a link name the version through a "vLabel" parameter instead. If several versions carry that label, the highest-numbered one should open. If none does, the page should show the current state, as it does without a version. A non-empty "vNum" must keep winning, and existing links must behave as before.

The only way to choose a version in doPerform today is the "vNum" parameter. When it is non-empty it is parsed as a decimal number and stored in the form. When it is absent or empty the form's number is left alone, and the object is resolved with whatever vNum holds, which is null or an empty string. Nothing in these lines looks at a label, although versions clearly have them: the comment in constructVersionLabel describes a version 2 with labels "a" and "b". A link that means "the approved version" therefore has to hard-code a number, and that number is wrong as soon as the label is put on a later version.

I read a second parameter, "vLabel", and turn it into a version number on the server. Once the number is in the form, everything after it can work as it does for an explicit number, because setSelectedVersionInfo reads the number back from the form. The alternative of letting "vNum" accept either a number or a label is tempting but ambiguous. A label may itself be something like "2", and a non-numeric "vNum" currently fails with NumberFormatException, which I do not want to reinterpret quietly. A separate parameter leaves the meaning of "vNum" untouched.

The order of steps matters. Listing the versions needs the object's content management id, and I only have that after the object is resolved. So I keep the first getManagedObjectForRequest call as it is, look the label up on that object, and if a version is found I resolve again with its number as text. The second call costs an extra lookup, but only for links that use a label that matches. It means the object handed to setSelectedVersionInfo and setVersionList comes from the same argument an explicit number would pass. The static file check feeds both calls, so I evaluate it once into a local.

Take an object with version 2 labelled "draft", version 3 labelled "approved" and version 5 labelled "approved", opened with vLabel=approved and no vNum. Under the present lines the parameter is ignored, the form's number stays at its initial value, presumably 0, and the object is resolved with null. Under the new lines the lookup gives 5, the form receives 5, and the object is resolved again with "5". If the same link also carries vNum=3, both old and new lines store 3 and resolve with "3", because the label is only considered when vNum is null or empty. That includes vNum=0: an explicit request for the current state is still a non-empty value and still wins.

Several versions may carry one label, and I have not confirmed that the service forbids it or in what order it returns versions. The lookup therefore keeps the highest version number it meets and does not trust the array order. It also skips a version whose label array is null and accepts a null version array. Labels are compared exactly, including case, since I have no grounds for treating two differently cased labels as the same.

When nothing matches, the lookup returns 0 and doPerform leaves both the form and the resolved object as they are. With vLabel=final on the object above, the result is the same as a link with neither parameter. I considered raising a ValidationException, but a label that has not been assigned yet is an ordinary situation, and the task asks for the current state there. An empty vLabel is treated as if it were absent.

Three comments need mending along the way. The header lists the request parameters, the note on "vNum" says that leaving it out keeps the form's number unchanged, and the ordering note speaks of a single setVersionNumber call. All three have to allow for the label. The new call sits before setSelectedVersionInfo, so the ordering rule still holds.

A test should pin down the highest-number rule with versions supplied out of order, the precedence of a non-empty vNum including "0", the unmatched and empty label cases, and a version with null labels. It should also check that the second resolution receives "5" in the example. One thing remains to be checked: whether getManagedObjectForRequest uses the number passed to it and does not read "vNum" from the request itself. The explicit argument suggests it does, but a label link depends on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the model for the version-selection page of a managed object. doPerform fills a new
- * SelectVersionForm from the request parameters: object id, optional version number, and the names
- * of the target and versions frames. It also sets the fixed URIs those frames load. It then
+ * SelectVersionForm from the request parameters: object id, optional version number or label, and
+ * the names of the target and versions frames. It also sets the fixed URIs those frames load. It then
  * resolves the managed object and calls setSelectedVersionInfo for the chosen version's details.
  * It calls setVersionList for the dropdown entries, which are built by constructVersionLabel. The
  * form goes into the request as "selectVersionForm", and getForwardPath always sends the request
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,8 +57,8 @@
 		
 		String vNum = request.getParameter("vNum");
 		
-		// An absent or empty "vNum" leaves the form's version number unchanged. A non-numeric
-		// value makes Integer.parseInt throw NumberFormatException.
+		// An absent or empty "vNum" leaves the form's version number unchanged here, and "vLabel"
+		// may set it below. A non-numeric value makes Integer.parseInt throw NumberFormatException.
 		if(vNum != null && vNum.length() > 0)
 		{
 			sForm.setVersionNumber(Integer.parseInt(vNum, 10));
@@ -74,9 +75,24 @@
 		sForm.setVersionsFrameURI("/AppConsole/secure/selectVersion.do");
 		
 		// The third argument is false exactly when moId names a static file.
-		ManagedObject mo = ViewerUtils.getManagedObjectForRequest(request, vNum, !ContentUtils.isStaticFile(moId));
-		
-		// Must follow the setVersionNumber call above, because setSelectedVersionInfo reads the
+		boolean notStaticFile = !ContentUtils.isStaticFile(moId);
+		ManagedObject mo = ViewerUtils.getManagedObjectForRequest(request, vNum, notStaticFile);
+		
+		// "vLabel" counts only when "vNum" is absent or empty. A label that no version carries
+		// leaves the page on the current state.
+		String vLabel = request.getParameter("vLabel");
+		if((vNum == null || vNum.length() == 0) && vLabel != null && vLabel.length() > 0)
+		{
+			int labeledVersion = findVersionByLabel(mo, vLabel);
+			if(labeledVersion > 0)
+			{
+				sForm.setVersionNumber(labeledVersion);
+				// Resolve again with the number, as an explicit "vNum" would.
+				mo = ViewerUtils.getManagedObjectForRequest(request, String.valueOf(labeledVersion), notStaticFile);
+			}
+		}
+		
+		// Must follow the setVersionNumber calls above, because setSelectedVersionInfo reads the
 		// version number back from the form.
 		setSelectedVersionInfo(sForm, mo);
 		setVersionList(sForm, mo, locale);
@@ -152,6 +168,29 @@
 		sForm.setVersionLabels(versionLabelList);
 	}
 	
+	/**
+	 * Returns the number of the version that carries exactly the given label, or 0 when there is
+	 * none. When several versions carry it, the highest number wins, whatever their order.
+	 */
+	protected static int findVersionByLabel(ManagedObject mo, String versionLabel) throws ApplicationException
+	{
+		int found = 0;
+		VersionData[] vDataArray = ContentManagementOps.listVersions(mo.getContentManagementId());
+		if(vDataArray != null)
+		{
+			for(int i = 0; i < vDataArray.length; i++)
+			{
+				int versionNumber = vDataArray[i].getVersionNumber();
+				String[] versionLabels = vDataArray[i].getLabels();
+				if(versionNumber > found && versionLabels != null && Arrays.asList(versionLabels).contains(versionLabel))
+				{
+					found = versionNumber;
+				}
+			}
+		}
+		return found;
+	}
+	
 	protected static String constructVersionLabel(VersionData vData, Locale locale)
 	{
 		// Assembles message "16", the version number, message "17", the labels separated by
